A micro page is requested with the merchant, grade and super code its caller chooses, but the goods shelves on it can only be requested with the merchant and customer levels of the current session. When the two differ, a page can show one merchant's layout with another merchant's goods, or goods for the wrong customer level. It should be possible to load a shelf with the same merchant, grade and super code as the page holding it. The existing shelf query must keep working exactly as today.

The two requests in MicropageMode disagree about whose view they load. getMicroPageOuterBean takes every value from HomePageDTO, so the caller decides the merchant and the login-dependent fields. queryGoodsShelfBySmallProgramColumn takes the shelf's own settings from GoodsProgramDTO, but the merchant id comes from SPManager, and the grade and super codes come from UserSessionHelper when logged in and are empty strings otherwise. Nothing ties a shelf to the page it sits on, and a caller who knows the right merchant has no argument through which to pass it.

Take a session whose stored fMerCode is M001, logged in with grade G2, and a page requested with fMerId M002 and fGradeCode G1. The layout request carries M002 and G1. Today a shelf on that page goes out with M001 and G2, so the goods probably belong to a different merchant than the layout around them. With queryGoodsShelfForMicroPage the shelf goes out with M002 and G1, matching the page. If the page values happen to equal the session values, both shelf queries send the same parameters, so an ordinary page loses nothing by using the new one.

I add a separate method instead of changing the existing one, because that query is also used where no page exists: the add-to-cart dialog calls it with only a GoodsProgramDTO and a callback. Making it demand a HomePageDTO would break that caller, and accepting a null page to mean the session would hide two different meanings behind one argument. The other candidate, putting the merchant and levels on GoodsProgramDTO, would make every caller copy them for each shelf, when HomePageDTO already holds them for the page request.

Only the merchant, grade and super code follow the page. The column type, function id, counts, shop code and page number describe the shelf and still come from GoodsProgramDTO. fRetGoodsDetails stays at 1 and fAppCode stays MALLMINPROGRAN, as in the session query: these shape the shelf request and do not say whose view it is, and a page loaded with other values there should not silently change what a shelf returns. I do not send fCusCode either, since the existing shelf request has no such parameter and I have no reason to think the action reads it.

There is deliberately no login check in the new method. A page requested as a guest with an empty fGradeCode gets its shelves with an empty fGradeCode, even if the user logs in before the shelf is fetched; the session query would send G2 at that moment. Staying consistent with the layout already on screen is the point, and a caller who wants the new level should reload the page with fresh values. As with the page request, a field left unset in the DTO is passed on as its getter returns it, so callers should hand over the same HomePageDTO they loaded the page with.

Both shelf queries must reach the same server action, so I hold its address in one private constant, GOODS_SHELF_URL, with the text exactly as it stands now. The session query otherwise keeps its parameters and their order. Its comment and the class header need a sentence on which query follows what, because the choice between them is easy to get wrong. Moving the micro page screen over to the page-bound query is a step for its own code.

A test should capture the parameters of both queries with a session merchant M001 and a page merchant M002, and expect M001 from the first and M002 from the second. It should also cover a page with empty grade and super codes while a user is logged in, where the page-bound query must send empty strings. It remains to be checked that UserSessionHelper.create adds no merchant or grade of its own; probably it does not, since both existing requests set them explicitly.

@@ -4,6 +4,9 @@
  * the caller decides the login-dependent fields. queryGoodsShelfBySmallProgramColumn mixes DTO
  * fields with fixed and session values: the merchant id comes from SPManager, and the grade and
  * super codes are sent only when logged in, otherwise as empty strings.
+ * queryGoodsShelfForMicroPage loads the same kind of shelf, but takes the merchant id and the grade
+ * and super codes from the HomePageDTO of the page holding it, so that the goods match the page
+ * even when it was requested for another merchant or customer level than the session's.
  */
 package com.zenratro.yhia.model;
 
@@ -23,6 +26,10 @@
  * @packgename com.zenratro.yhia.model
  */
 public class MicropageMode extends BaseModel {
+    // Shared by the session-bound and the page-bound shelf query, which differ only in where the
+    // merchant id and the customer levels come from.
+    private static final String GOODS_SHELF_URL = "/wap/actionDispatcher.do?reqUrl=queryGoodsShelfBySmallProgramColumn";
+
     public void getMicroPageOuterBean(HomePageDTO homePageDTO, IRequestCallback<HomeBean> requestCallback){
         // Nothing is defaulted here: any field the DTO leaves unset is passed on as whatever its
         // getter returns.
@@ -42,8 +49,9 @@
     public void queryGoodsShelfBySmallProgramColumn(GoodsProgramDTO goodsProgramDTO,IRequestCallback<QueryGoodBean> requestCallback){
         // Unlike the mall version, fShowNum, the column type and the goods-type count come from
         // the DTO rather than fixed values, while fRetGoodsDetails stays 1 and fAppCode stays
-        // MALLMINPROGRAN.
-        UserSessionHelper.create("/wap/actionDispatcher.do?reqUrl=queryGoodsShelfBySmallProgramColumn", QueryGoodBean.class)
+        // MALLMINPROGRAN. The merchant and the customer levels are always those of the session; for
+        // a shelf that has to match its micro page use queryGoodsShelfForMicroPage.
+        UserSessionHelper.create(GOODS_SHELF_URL, QueryGoodBean.class)
                 .addParameter("fShowNum", goodsProgramDTO.getfShowNum())
                 .addParameter("fFuncId",goodsProgramDTO.getfFuncId())
                 .addParameter("fColumnType",goodsProgramDTO.getColumnType())
@@ -57,4 +65,23 @@
                 .addParameter("page",goodsProgramDTO.getPage())
                 .requestGet(requestCallback);
     }
+
+    //微页面-根据专栏类型查询商品
+    public void queryGoodsShelfForMicroPage(HomePageDTO homePageDTO,GoodsProgramDTO goodsProgramDTO,IRequestCallback<QueryGoodBean> requestCallback){
+        // homePageDTO is the one the page was loaded with. There is no login check here: a page
+        // requested with empty grade and super codes gets its shelves with empty codes too.
+        UserSessionHelper.create(GOODS_SHELF_URL, QueryGoodBean.class)
+                .addParameter("fShowNum", goodsProgramDTO.getfShowNum())
+                .addParameter("fFuncId",goodsProgramDTO.getfFuncId())
+                .addParameter("fColumnType",goodsProgramDTO.getColumnType())
+                .addParameter("fMerId",homePageDTO.getfMerId())
+                .addParameter("shopCode",goodsProgramDTO.getShopCode())
+                .addParameter("fRetGoodsDetails","1")
+                .addParameter("fGoodsTypeNum",goodsProgramDTO.getfGoodsTypeNum())
+                .addParameter("fAppCode","MALLMINPROGRAN")
+                .addParameter("fGradeCode",homePageDTO.getfGradeCode())
+                .addParameter("fSuperCode",homePageDTO.getfSuperCode())
+                .addParameter("page",goodsProgramDTO.getPage())
+                .requestGet(requestCallback);
+    }
 }
